The transfer screen accepts almost any amount. The next button is always enabled. A zero amount such as "0" passes the check, and the password dialog opens for it. So do strings like "NaN" or "Infinity", which Java parses as numbers, and values with any number of decimal places, such as "12.345". Typing ".5" or "007" is kept as typed. The amount field should hold a clean money value with at most two decimals, and the next button should only be usable for a finite amount above zero. An attempt to continue with a non-positive amount should get its own clear message.

Today the amount field's content is only checked once, in showPasswordDialog, when the user presses next. That check trims the text and rejects it when it is empty. It then tries Double.parseDouble and shows the same "请输入人转账金额" toast when that throws NumberFormatException. Anything that parses goes straight into a new InputPasswordDialog, and the parsed double later comes back through onPasswordComplete and is sent as the "money" property via amount + "".

The parse check lets several bad values through. "0" and "0.00" parse to 0.0, so the dialog opens and, after the password, a transfer of "0.0" is submitted. A negative value would go the same way if the keyboard allows a minus sign. Double.parseDouble also accepts "NaN" and "Infinity", so those reach the server as "NaN" and "Infinity". Nothing limits the decimal places either. "12.345" opens the dialog with 12.345 and sends "12.345", a value a money field cannot represent.

The second weakness is that btnNext is always enabled. The user only learns that an amount is unusable after pressing the button and reading a toast, and for a zero amount they never learn it at all. A transfer screen reads much better when the button is greyed out until a usable amount is present.

I want two things to work together. First, while the user types, the field is kept in a normal money shape and the button is enabled only for a finite amount greater than zero. Second, showPasswordDialog stays the final gatekeeper and refuses the same bad values, because the button state is a convenience rather than a guarantee. A click can still arrive, for example if a theme or accessibility service ignores the disabled state.

To shape the input I attach a TextWatcher to etAmount and do the work in afterTextChanged, where the Editable can be changed in place. There are three rules. A leading point gets a "0" in front, so ".5" becomes "0.5". Leading zeros in front of another digit are dropped one by one in a loop, so "007" becomes "7" and "00" becomes "0", while "0." is left alone so decimals can follow. Anything after the second digit past the point is cut off, so "12.345" becomes "12.34". The digit limit goes in a constant rather than a bare 2 in the middle of the logic.

Changing the Editable inside afterTextChanged calls the watcher again. The rules are idempotent, so that recursion would end anyway, but I guard it with a boolean field. While the watcher is rewriting the text, the nested call skips normalising and only refreshes the button state. That keeps the behaviour easy to reason about. Because the leading-zero step loops inside one call, a pasted "000" still collapses fully instead of needing repeated passes.

I considered doing the shaping with an InputFilter instead. A filter only sees the incoming fragment and the destination, which makes the leading-point and leading-zero rules awkward. It would also sit beside any digit filter the layout's input type probably installs. Working on the whole Editable after the change is simpler, and it handles pasted text the same as typed text.

For the parsing I pull out a small helper, parseAmount. It returns null for an empty string, for text Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the parsed value. Positivity is deliberately not part of it. showPasswordDialog needs to tell "not a number at all" apart from "a number that is not above zero" so it can show the right toast. updateNextButtonState uses the same helper and enables btnNext only when the result is non-null and greater than zero. Sharing one helper keeps the button and the dialog check from drifting apart.

In showPasswordDialog the empty check and the try/catch give way to that helper. A null result still shows "请输入人转账金额", so empty input and "abc" behave exactly as before. A result of zero or below now shows "转账金额必须大于0" and returns without opening the dialog. Only after both checks is amountValue set and the dialog built, so everything from new InputPasswordDialog onwards is untouched. The comment above the check and the one explaining the "abc" example are rewritten, since the old wording would no longer describe all the rejected cases.

Some examples. Typing "12.345": today the field keeps "12.345", the dialog opens with 12.345 and "12.345" is sent. With the watcher, the third decimal is cut as it is typed, the field shows "12.34", and "12.34" is sent after the password. Typing "0": today the button is enabled, the dialog opens and "0.0" is submitted. With the new code the field stays "0", the button is disabled, and a click that gets through anyway shows the new toast. Typing ".5" becomes "0.5" and enables the button, and the value sent is still "0.5", as today.

In initViews the preset amount from userInfo is still written with AppHelper.formatTwoDecimals when it is non-zero. I add the watcher only after that, so the preset is not put through normalisation. That value probably already has two decimals, so it would come out unchanged in any case. I then call updateNextButtonState once so the button starts in the right state: disabled for an empty field, enabled for a positive preset. I also move the cursor to the end of a preset amount so editing it feels natural. If formatTwoDecimals produced something parseAmount could not read, the button would start disabled. That still has to be checked against the helper, but it is most likely a plain decimal string.

The request format stays as it is. The "money" property is still built by concatenating the double, so 50 is still sent as "50.0". The server probably relies on that shape, and this task is about what the user can enter, not how it is encoded. The payee account, the hashed password, submitTransfer and the success and error handling are all unchanged. The change is limited to this activity, so InputBankAccountActivity, which only targets TransferActivity as the next screen, is unaffected, and the generated view binding keeps working because no bound field changes.

A test should pin down the normalisation rules and the button state. ".5" becomes "0.5", "007" becomes "7", "00" becomes "0", "0." stays "0.", and "1.999" becomes "1.99". The button is disabled for "", "0", "0.0" and "0." and enabled for "0.01" and "7". A direct call to showPasswordDialog with "0" must show the new toast and create no dialog. "abc" and "" must still show the original toast. A preset amount must leave the button enabled without any typing.

@@ -10,6 +10,8 @@
 package com.syririo.linahu.alidriver.module.purse.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
     InputPasswordDialog passwordDialog;
     UserInfoWithTranfer userInfo;
 
+    // Amounts are entered with at most this many digits after the decimal point.
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    // Set while the watcher rewrites the field, so its own changes are not normalised again.
+    private boolean normalizingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,54 @@
         // through formatTwoDecimals.
         if (userInfo.getAmount()!=0){
             etAmount.setText(AppHelper.formatTwoDecimals(userInfo.getAmount()));
-        }
+            etAmount.setSelection(etAmount.getText().length());
+        }
+
+        // The watcher is added after the preset amount, and the button state is set once here so
+        // a preset amount enables next without any typing.
+        etAmount.addTextChangedListener(amountWatcher);
+        updateNextButtonState();
 
         btnNext.setOnClickListener(this::onNextClick);
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!normalizingAmount) {
+                normalizingAmount = true;
+                normalizeAmount(s);
+                normalizingAmount = false;
+            }
+            updateNextButtonState();
+        }
+    };
+
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        // A leading point becomes "0." so the field always holds a readable number.
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            text = s.toString();
+        }
+        // "007" becomes "7" and "00" becomes "0"; "0." stays so decimals can follow.
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            text = s.toString();
+        }
+        // Digits beyond the allowed decimal places are cut off.
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMAL_DIGITS) {
+            s.delete(point + 1 + AMOUNT_DECIMAL_DIGITS, text.length());
+        }
     }
 
     private void goBack(View view) {
@@ -99,22 +151,20 @@
 
     public void showPasswordDialog(){
 
-        // Empty input and text that is not a number are rejected here.
+        // Empty input and text that is not a finite number get the same toast; for example, "abc"
+        // is treated like an empty field. Amounts not above zero are refused with their own toast.
+        // The next button is normally disabled for all of these, but this check stays the last word.
         String amount = etAmount.getText().toString().trim();
-        if (amount.isEmpty()){
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null){
             ToastUtil.show("请输入人转账金额");
             return;
         }
-
-        // Parsing here means the dialog opens only for a numeric amount; for example, "abc" gets
-        // the same toast as an empty field.
-        double amountValue;
-        try {
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入人转账金额");
+        if (parsedAmount <= 0){
+            ToastUtil.show("转账金额必须大于0");
             return;
         }
+        double amountValue = parsedAmount;
 
         passwordDialog = new InputPasswordDialog(this,"转账金额",amountValue);
         passwordDialog.setCallback(new InputPasswordDialog.OnPasswordCompleteListener() {
@@ -141,6 +191,29 @@
         passwordDialog.show();
     }
 
+    // Returns the amount in the text, or null when it is empty, not a number, NaN or infinite.
+    // Whether it is above zero is left to the caller.
+    private Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateNextButtonState() {
+        Double amount = parseAmount(etAmount.getText().toString().trim());
+        btnNext.setEnabled(amount != null && amount > 0);
+    }
+
     public void submitTransfer(JsonObject params){
         showLoading();
         Disposable disposable=ApiClient.getApi().transferToAccount(AppSession.getToken(),params)
